Face tracking describes each camera frame to the detector by its full width and height, but the pixels it hands over cover only the frame's crop rectangle. When the two differ, or when the crop has odd edges, the detector reads skewed rows and misplaced colour, and the faces come out wrong. A frame in an unexpected format is tracked with leftover pixels. The size given should always match the pixels given, and a frame that cannot be tracked should be dropped, keeping the last result. Frames with a full, even-sized crop must track exactly as now.

When a frame is pending, detect does two things that ought to agree and do not. It packs the frame's crop rectangle into resultBuffer as planar Y, U and V, and then it calls trackFaces with that buffer and the values of getWidth and getHeight from the image. The buffer is laid out for the crop and the dimensions describe the whole image. The two match only when the crop covers the entire frame.

Take a 640x360 frame whose crop runs from 0,0 to 480,360. The present lines allocate 480 * 360 * 12 / 8, which is 259200 bytes, and write luma rows of 480 bytes. The tracker is then told the picture is 640x360, a layout that takes 345600 bytes. It would look for the second row at byte 640, while that row really starts at byte 480. Each row slips further than the last, and the chroma planes are nowhere near where a 640x360 layout puts them. With the new lines the buffer is the same 259200 bytes, but the tracker is told 480x360, so row two is where it expects it.

Odd crop edges are a second disagreement, this time inside the buffer. Suppose the crop runs from 1,0 to 640,360, so it is 639 wide. Luma takes 230040 bytes. The chroma width is 639 shifted right by one, which is 319, so each chroma plane takes 319 * 180 = 57420 bytes and U ends at 287460. V is placed at 1.25 times the luma size, which is 287550. That leaves 90 bytes between U and V which no sample of this frame fills. On top of that, luma starts at pixel 1 while chroma starts at sample 0, which belongs to pixels 0 and 1, so colour sits one pixel off.

The third case is the format check. The packing is wrapped in a test for YUV_420_888, but the tracking that follows is guarded only by resultBuffer being non-null. If a frame in another format arrives, nothing is packed and the tracker is run on whatever the buffer already holds, with the new frame's dimensions attached. I expect this to be rare, since the analysis use case probably always delivers YUV_420_888, but the outcome would be a result that has nothing to do with the frame.

All three come from the same weakness: the size of the picture is worked out in several spots, each in its own way. I want one rectangle decided up front, with the buffer length, the plane positions and the tracker's arguments all taken from it. That is why I rework the packing as a whole instead of just swapping the two arguments in the trackFaces call. The swap alone would cure the first case and leave the odd-edge gap and the stale buffer in place.

The obvious alternative is to ignore the crop and pack the full image, which would also make the dimensions agree. I decide against it because the crop rectangle marks the region of valid pixels, and the present code goes to some trouble to honour it. Feeding pixels from outside it to a detector would undo a deliberate choice. Passing the crop's own size keeps that choice and makes the description truthful.

For odd edges I move each edge inwards to an even pixel. Left and top round up, right and bottom round down, so the region never reaches outside the crop. Rounding outwards would keep one more column, but it could bring in a pixel the camera marks as invalid. Losing at most one column or row on each side makes no practical difference to finding a face. In the 639-wide example the region becomes 2 to 640, so 638 by 360. Luma takes 229680 bytes, U starts there, V starts at 287100 and the buffer ends at 344520 with no gap, and the first chroma sample belongs to the first luma pixel.

With even edges, halving the rectangle for chroma is exact, and the plane offsets no longer need a formula. Copying a plane returns the offset just after its last sample, and the next plane starts there. For a full 640x360 frame that gives U at 230400 and V at 288000, the same positions as the present arithmetic, so the bytes handed over for an ordinary frame stay as they are.

The copy itself keeps its two paths. A plane with pixel stride 1 is read a row at a time in bulk. An interleaved plane is read into rowBuffer up to the last wanted sample and then thinned out. What I change is how the next row is found. The present loop moves relative to where the last read stopped and has to avoid doing so after the final row. Computing the position from the row number at the top of each pass needs no such exception, because it only ever seeks to rows it is about to read.

That also lets rowBuffer depend on the plane being copied instead of on the first plane's row stride. It is needed only for interleaved planes, and 320 chroma samples at stride 2 need 639 bytes. Growing it only when it is too short keeps it reusable across U, V and later frames. resultBuffer still has to match exactly, since it is passed whole to the tracker. Both stay public fields under their current names, and the comment above them has to describe the two different rules.

A frame that has another format, or whose region is empty once the edges are evened, is now not tracked at all. It still has to be consumed: imageReady must be cleared and the image closed, or the next call would meet the same frame again and analysis would stop moving. So clearing the flag moves out of the tracking branch to sit just before the close. detect then returns the previous faceResult, which is already what it does when no frame is pending. The detector session is still opened only by the first frame that really gets tracked.

A caller can notice one thing on cropped frames: faces are now found in, and scaled from, the cropped region and not the nominal full image. Whether the preview shows exactly that region still has to be checked if a crop is ever configured, because the tracker receives the output size but no crop origin. Today's positions for such frames are taken from skewed pixels, so nothing dependable is lost. For a full, even crop, every argument to trackFaces has the value it has now.

FrameAnalyzer casts its listener to CameraGlSource.Listener, and the capture path reads backFacing from this class. Neither touches the packing, so I leave those members alone and make the new helpers private. The detect signature stays as it is, as do the fields that hold the pending image.

A test should feed planes with known byte values through detect and look at what reaches the tracker. I would cover a full 640x360 frame with padded rows and interleaved chroma, expecting 345600 bytes and unchanged dimensions. A crop to 480x360 should report 480x360, and a crop starting at pixel 1 should report 638x360 with V directly after U. Last, a frame in another format should leave the previous result in place, make no tracking call, and still be closed with the flag cleared.

@@ -5,8 +5,8 @@
  * thread. Each getFrame then latches the newest camera image and draws it with the rotation and
  * mirror coordinates built in the constructor. detect attaches the analyzer only after getFrame
  * has set renderContext, which serves as the analyzer's executor, and while imageReady is set it
- * packs the pending ImageProxy into a planar YUV buffer for the tracker. finalize posts the
- * texture's release back to the render context.
+ * packs the valid region of the pending ImageProxy into a planar YUV buffer and tracks faces in
+ * that region. finalize posts the texture's release back to the render context.
  */
 package app.gl.frame;
 
@@ -69,8 +69,8 @@
   public FaceResultHolder faceResult = new FaceResultHolder();
   public boolean frameAvailable = false;
   /**
-   * Both scratch buffers start at one byte, are reallocated whenever a frame needs a different
-   * size, and are otherwise reused across frames.
+   * Both scratch buffers start at one byte and are reused across frames. resultBuffer always has
+   * the exact size of the packed region; rowBuffer only grows, when an interleaved row needs more.
    */
   public byte[] resultBuffer = new byte[1];
   public byte[] rowBuffer = new byte[1];
@@ -84,7 +84,8 @@
   public boolean errorReported = true;
   public ImageProxy image;
   /**
-   * While true, detect expects image to hold a frame; detect clears the flag and closes the image.
+   * While true, detect expects image to hold a frame; detect clears the flag and closes the image,
+   * even when the frame cannot be tracked.
    */
   public volatile boolean imageReady = false;
 
@@ -221,6 +222,15 @@
     return source.image;
   }
 
+  /**
+   * Returns the part of the crop whose edges all lie on even pixels, so that each chroma sample
+   * covers exactly one 2x2 block of it. Odd edges move inwards, never outside the crop.
+   */
+  private static Rect evenRegion(Rect cropRect) {
+    return new Rect((cropRect.left + 1) & ~1, (cropRect.top + 1) & ~1,
+            cropRect.right & ~1, cropRect.bottom & ~1);
+  }
+
   @Override
   public FaceResultHolder detect() {
 
@@ -235,101 +245,85 @@
 
 
     if (imageReady) {
-      // Byte size of the cropped image from the format's bits per pixel; YUV_420_888 has 12, so a
-      // 640x480 crop needs 460800 bytes.
-      final int len = this.image.getCropRect().width() * this.image.getCropRect().height()
-              * ImageFormat.getBitsPerPixel(this.image.getFormat()) / 8;
-
-      if (resultBuffer.length != len) {
-        resultBuffer = new byte[len];
-      }
-
-      final int rowLen = this.image.getPlanes()[0].getRowStride();
-
-      if (rowBuffer.length != rowLen) {
-        rowBuffer = new byte[rowLen];
-      }
-
-      ImageProxy frameImage = this.image;
-      byte[] resultData = resultBuffer;
-      byte[] rowData = rowBuffer;
-      // Packs the cropped Y, U and V planes one after another into resultData.
-      if (frameImage.getFormat() == ImageFormat.YUV_420_888) {
-        Rect cropRect = frameImage.getCropRect();
-        int cropWidth = cropRect.width();
-        int cropHeight = cropRect.height();
-        ImageProxy.PlaneProxy[] planes = frameImage.getPlanes();
-        int planeCount = planes.length;
-        int offset = 0;
-        // For a 640x480 crop, Y fills bytes 0 to 307199, the 320x240 U samples start at 307200 and
-        // the V samples at 384000.
-        for (int planeIndex = 0; planeIndex < planeCount; planeIndex++) {
-          if (planeIndex == 0) {
-            offset = 0;
-          } else if (planeIndex == 1) {
-            offset = cropWidth * cropHeight;
-          } else if (planeIndex == 2) {
-            offset = (int) (cropWidth * cropHeight * 1.25);
-          }
-          ImageProxy.PlaneProxy plane = planes[planeIndex];
-          ByteBuffer buffer = plane.getBuffer();
-          int rowStride = plane.getRowStride();
-          int pixelStride = plane.getPixelStride();
-          // Chroma planes are subsampled by two in each direction, so their width, height and crop
-          // origin are halved.
-          int shift = planeIndex == 0 ? 0 : 1;
-          int planeWidth = cropWidth >> shift;
-          int planeHeight = cropHeight >> shift;
-          int rowStart = (cropRect.top >> shift) * rowStride;
-          ((Buffer) buffer).position((cropRect.left >> shift) * pixelStride + rowStart);
-          for (int row = 0; row < planeHeight; row++) {
-            int readLength;
-            // Packed rows copy in one bulk read; interleaved rows read only up to the last needed
-            // sample, (planeWidth - 1) * pixelStride + 1 bytes, which is 639 for 320 samples at
-            // stride 2, and keep every pixelStride-th byte.
-            if (pixelStride == 1) {
-              buffer.get(resultData, offset, planeWidth);
-              offset += planeWidth;
-              readLength = planeWidth;
-            } else {
-              readLength = (planeWidth - 1) * pixelStride + 1;
-              buffer.get(rowData, 0, readLength);
-              for (int column = 0; column < planeWidth; column++) {
-                resultData[offset] = rowData[column * pixelStride];
-                offset++;
-              }
-            }
-            // Skips the row padding to reach the next row's start, but not after the last row,
-            // where that position could lie beyond the buffer's limit and make position throw.
-            if (row < planeHeight - 1) {
-              ((Buffer) buffer).position(buffer.position() + rowStride - readLength);
-            }
-          }
-        }
-      }
-
-      if (resultBuffer != null) {
+      // The same region sizes the buffer, places the planes and is reported to the tracker.
+      final Rect region = evenRegion(this.image.getCropRect());
+
+      // A frame in another format, or with nothing left to track, is dropped below untracked.
+      if (this.image.getFormat() == ImageFormat.YUV_420_888 && !region.isEmpty()) {
+        packRegion(this.image.getPlanes(), region);
+
         // The detector session is opened before the first track call only.
         if (firstFrame) {
           firstFrame = false;
           ILFaceDetector.INSTANCE.ensureSession();
         }
 
-        // Tracking gets the image size, the output size, the frame's rotation and backFacing, and
-        // its result is what detect returns until the next frame is tracked.
-        this.faceResult = ILFaceDetector.INSTANCE.trackFaces(resultBuffer, this.image.getWidth(),
-                this.image.getHeight(), this.outputWidth, this.outputHeight, this.image.getImageInfo().getRotationDegrees(),
+        // Tracking gets the packed region's size, the output size, the frame's rotation and
+        // backFacing, and its result is what detect returns until the next frame is tracked.
+        this.faceResult = ILFaceDetector.INSTANCE.trackFaces(resultBuffer, region.width(),
+                region.height(), this.outputWidth, this.outputHeight, this.image.getImageInfo().getRotationDegrees(),
                 this.backFacing);
-        imageReady = false;
-
       }
+      imageReady = false;
       // Closing the ImageProxy lets CameraX deliver the next analysis frame, and clearing image
       // keeps the closed frame from being read again.
       this.image.close();
       this.image = null;
     }
-    // Without a pending frame, the previous tracking result is returned unchanged.
+    // Without a frame to track, the previous tracking result is returned unchanged.
     return this.faceResult;
+  }
+
+  /**
+   * Packs the region's Y, U and V samples one plane after another into resultBuffer. A 640x360
+   * region takes 345600 bytes, with U starting at 230400 and V at 288000.
+   */
+  private void packRegion(ImageProxy.PlaneProxy[] planes, Rect region) {
+    final int len = region.width() * region.height() * 3 / 2;
+
+    if (resultBuffer.length != len) {
+      resultBuffer = new byte[len];
+    }
+
+    // Chroma planes are subsampled by two in each direction; the region's edges are even, so
+    // halving them is exact.
+    Rect chromaRegion = new Rect(region.left / 2, region.top / 2, region.right / 2, region.bottom / 2);
+    int offset = copyPlane(planes[0], region, 0);
+    offset = copyPlane(planes[1], chromaRegion, offset);
+    copyPlane(planes[2], chromaRegion, offset);
+  }
+
+  /**
+   * Copies the region, given in the plane's own samples, into resultBuffer from offset on and
+   * returns the offset after the last sample written.
+   */
+  private int copyPlane(ImageProxy.PlaneProxy plane, Rect region, int offset) {
+    ByteBuffer buffer = plane.getBuffer();
+    int rowStride = plane.getRowStride();
+    int pixelStride = plane.getPixelStride();
+    int planeWidth = region.width();
+    // Bytes from a row's first to its last needed sample: 639 for 320 samples at stride 2.
+    int readLength = (planeWidth - 1) * pixelStride + 1;
+
+    if (pixelStride != 1 && rowBuffer.length < readLength) {
+      rowBuffer = new byte[readLength];
+    }
+
+    for (int row = region.top; row < region.bottom; row++) {
+      ((Buffer) buffer).position(row * rowStride + region.left * pixelStride);
+      // Packed rows copy in one bulk read; interleaved rows keep every pixelStride-th byte.
+      if (pixelStride == 1) {
+        buffer.get(resultBuffer, offset, planeWidth);
+        offset += planeWidth;
+      } else {
+        buffer.get(rowBuffer, 0, readLength);
+        for (int column = 0; column < planeWidth; column++) {
+          resultBuffer[offset] = rowBuffer[column * pixelStride];
+          offset++;
+        }
+      }
+    }
+    return offset;
   }
 
   @Override
